The groups macro quietly misreads bad parameter values. If `showOnlyDirectGroups` holds anything other than "true", such as "yes" or a typo, it silently becomes false. An unparsable `group` id falls back to "no parent group", so the page lists all groups instead of the intended subgroups and gives no hint why. A zero or negative `count`, or a negative group id, goes straight to the GitLab request.

Invalid values should instead produce a clear macro error that names the parameter and the rejected value. Missing or blank values, and the existing `-1` meaning "no parent group", must keep working exactly as they do today.

Today `doExecute` reads three parameters in a forgiving way. `showOnlyDirectGroups` defaults to true when absent. Any present value goes through `Boolean.parseBoolean`, so "yes", "1", " true" and "ture" all become false. The `group` and `count` values go through the inherited `parseInt` with fallbacks of -1 and 100 and a short message. Judging from the fallback argument and the comment, an unparsable value simply yields the fallback, probably with the message only logged.

The trouble is that every one of these fallbacks changes what the page shows without telling the author. Take `group` = "12a". Under the present lines `groupId` becomes -1, the `equals(-1)` check succeeds, and `getGitlabGroups` lists the top-level groups rather than the subgroups of 12. The result looks plausible and is wrong. Take `count` = "0" or `group` = "-7". These parse cleanly and are handed to the API as they are. What GitLab does with them is at best unclear. Take `showOnlyDirectGroups` = "yes". That gives false today, so the macro lists more than direct groups, which is the opposite of what the author meant.

I want these cases to fail loudly, with a message that names the parameter and quotes the rejected value. `doExecute` already declares `throws Exception`, and `getMacroErrorPrefix` supplies an i18n prefix for macro errors. So the base class very probably catches what `doExecute` throws and renders it behind that prefix. Whether it does still has to be checked. Throwing `IllegalArgumentException` fits that path and needs no new import or dependency. I considered adding i18n keys for the new messages, but they would need entries in the properties bundle, which lives outside this class. The existing parse messages are plain English literals as well, so plain English keeps the style consistent.

For the integers I use a small private helper instead of the inherited `parseInt`, because I need the parse failure itself rather than a silent fallback. The inherited method stays where it is for other macros. The helper returns the fallback for a missing or blank value and a descriptive error for a non-numeric one. Anything that is not positive is also an error, unless it equals the fallback. That exception matters because `-1` is the established "no parent group" value and may well be stored on existing pages, so an explicit "-1" must keep meaning exactly that. For `count` the fallback is 100, so the rule reduces to "must be positive". I keep `groupId` as an `Integer` through autoboxing, so the boxed `equals(-1)` comparison and its comment stay correct. I do not trim the numbers: a padded value is reported with its quotes visible in the message, which makes the cause obvious.

For the boolean I accept "true" and "false" in any case. A present but blank value still gives false, as `parseBoolean` does today, so I do not break pages that store an empty value. Absence still gives the default of true. Everything else is rejected. " true" with a leading space was false before and is now an error. I think that is the honest outcome, since the author almost certainly did not mean false.

The parameter names "group" and "count" now appear both in lookups and in messages. I therefore give them private constants next to `SHOW_ONLY_DIRECT_GROUPS`, whose javadoc I extend to state the accepted values. The constants are private so nothing public changes. The inline comment above the boolean parsing describes the old "anything else gives false" rule, so I rewrite it, and I extend the comments on the two integer lines to mention the new bounds.

Worked examples under the new lines: `group` = "12a" now fails with "The parameter 'group' must be a whole number, but was '12a'." `count` = "0" fails with "The parameter 'count' must be greater than zero, but was '0'." `showOnlyDirectGroups` = "yes" fails with "The parameter 'showOnlyDirectGroups' must be 'true' or 'false', but was 'yes'." `group` = "-1" or an absent `group` still lists the top-level groups, and an absent `count` still requests 100.

Tests should pin down each of those rejections and their messages. They should also cover blank and absent values for all three parameters, explicit "-1" for `group`, and mixed-case "TRUE" and "False". Finally, a valid call must still reach `getGitlabSubGroups` or `getGitlabGroups` with the same arguments as before.

@@ -29,9 +29,13 @@
 @Slf4j
 public class GroupsMacro extends BaseGitLabMacro {
     /**
-     * When this parameter is absent, only direct groups are listed.
+     * When this parameter is absent, only direct groups are listed. Accepted values are "true" and
+     * "false" in any case; a blank value counts as "false" and anything else is reported as an error.
      */
     public static final String SHOW_ONLY_DIRECT_GROUPS = "showOnlyDirectGroups";
+
+    private static final String GROUP = "group";
+    private static final String COUNT = "count";
 
     @Inject
     public GroupsMacro(GitlabApi gitlabApi,
@@ -45,17 +49,14 @@
 
     @Override
     public String doExecute(Map<String, String> parameters, String bodyContent, GitlabConnection connection, ConversionContext conversionContext) throws Exception {
-        // Defaults to true. Only an explicit value changes it, and any value other than "true"
-        // (any case) gives false.
-        boolean showOnlyDirectGroups = true;
-        String showOnlyDirectGroupsString = parameters.get(SHOW_ONLY_DIRECT_GROUPS);
-        if (showOnlyDirectGroupsString != null) {
-            showOnlyDirectGroups = Boolean.parseBoolean(showOnlyDirectGroupsString);
-        }
-        // -1 is the fallback value and means no parent group was chosen.
-        Integer groupId = parseInt(parameters.get("group"), -1, "error on parsing group id");
-        // The fallback of 100 limits how many groups are requested.
-        int count = parseInt(parameters.get("count"), 100, "error on parsing count");
+        // Defaults to true. "true" and "false" (any case) are accepted, a blank value gives false
+        // and any other value is rejected with an error naming the parameter.
+        boolean showOnlyDirectGroups = parseBooleanParameter(parameters.get(SHOW_ONLY_DIRECT_GROUPS), true, SHOW_ONLY_DIRECT_GROUPS);
+        // -1 is the fallback value and means no parent group was chosen. Any other value must be a
+        // positive whole number.
+        Integer groupId = parsePositiveIntParameter(parameters.get(GROUP), -1, GROUP);
+        // The fallback of 100 limits how many groups are requested. An explicit value must be positive.
+        int count = parsePositiveIntParameter(parameters.get(COUNT), 100, COUNT);
 
         List<GitlabGroup> groups = null;
         // groupId is boxed, so it is compared with equals and not with ==.
@@ -75,4 +76,40 @@
     protected String getMacroErrorPrefix() {
         return i18nResolver.getText("at.alrelin.confluence.gitlab-api.groupsmacro.error");
     }
+
+    private static boolean parseBooleanParameter(String value, boolean defaultValue, String parameterName) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.trim().isEmpty() || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("The parameter '" + parameterName
+                + "' must be 'true' or 'false', but was '" + value + "'.");
+    }
+
+    /**
+     * Parses an optional whole-number parameter. A missing or blank value and a value equal to the
+     * fallback give the fallback; otherwise the value must be a whole number greater than zero.
+     */
+    private static int parsePositiveIntParameter(String value, int defaultValue, String parameterName) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The parameter '" + parameterName
+                    + "' must be a whole number, but was '" + value + "'.", e);
+        }
+        if (parsed != defaultValue && parsed <= 0) {
+            throw new IllegalArgumentException("The parameter '" + parameterName
+                    + "' must be greater than zero, but was '" + value + "'.");
+        }
+        return parsed;
+    }
 }
